When a code inspection listener reacts to an event by changing the editor text, the resulting re-inspection notifies every listener with the new status. Afterwards, the interrupted notification resumes and hands the remaining listeners the old, outdated status. Those listeners end up out of sync with the text actually in the editor.

A similar problem occurs if an inspection is requested while the reader is still parsing. That request re-enters the shared SAX reader.

After any nested request, every listener should see the status of the latest text, and the reader should never be entered twice.

At the moment, `inspect` parses the given text with the one shared `XMLReader` and stores the outcome in `inpectionSuccessful`. It then calls `fireInspectionStatusChanged`, which walks the array returned by `listeners.getListeners(CodeInspectionListener.class)`. It creates one `CodeInspectionEvent` lazily for the first listener and hands that same event to every listener in turn. None of this code considers that a listener, or anything the parser calls, might start another inspection before the current one has finished.

That assumption is fragile, because the listeners sit in a GUI. One implements a mode-switch bar, and another hangs off the editor. A listener that reacts to a failed inspection by changing the text, such as reformatting, switching modes or reloading content, will probably cause the editor to inspect again straight away on the same thread.

Take two listeners A and B and a malformed text t1. Today `inspect(t1)` sets `inpectionSuccessful` to false, builds an event carrying false and gives it to A. Suppose A replaces the text with a well-formed t2, and the editor calls `inspect(t2)`. That nested call sets the flag to true and runs its own loop, so A and B both get an event carrying true. Control then returns to the outer loop, which still holds its array and its event, and B receives the event carrying false.

B now believes the text is broken, while the editor holds t2 and the inspector's own flag says true. The order of events that B saw, true followed by false, is the reverse of the order of the inspections.

There is a second path into the same problem, and it is the one the `parse` comment already warns about. It says that a SAX reader must not be reentered, so calls must not overlap. Nothing enforces that. The error handler from `createErrorHandler`, or a subclass overriding `parse`, can reach code that asks for a new inspection while `xmlReader.parse` is still on the stack. That nested call would re-enter the same reader in the middle of a document, and the outcome then depends on the parser implementation.

I want one rule to cover both paths. Only the newest requested text may end up in the listeners' hands, and the reader is never entered twice.

For the parse path, `inspect` needs to know that a parse is running, so I add a `parsing` flag. A call that arrives while `parsing` is set does not touch the reader. It only stores its text in a `pendingText` field, overwriting any earlier pending text, since only the newest one matters, and returns.

When the running parse finishes, its own result is already outdated, because a newer text exists. It therefore does not update `inpectionSuccessful` and does not notify anyone. The loop in `inspect` picks up the pending text and parses it next. This repeats until a parse completes with no new request arriving during it, and only then is the status stored and announced. The flag is cleared in a `finally` block, so a runtime exception escaping `parse` cannot leave the inspector refusing all later inspections. A stale `pendingText` from such an aborted run is cleared at the start of the next loop pass, so it does no harm.

For the notification path, a nested inspection started from inside a listener is legitimate, because the reader is idle by then. I let it run in full. What has to change is the outer loop, which must stop once something newer has been announced. So every announced inspection gets a number from an `inspectionNumber` counter, and `fireInspectionStatusChanged` takes the number of the inspection it is announcing. Before each listener it compares that number with the counter, and if they differ it returns. The newer inspection has already reached every listener with the current status, so continuing would only overwrite fresh information with stale information.

With the change, the example above runs as follows. A gets false, A triggers `inspect(t2)`, and that call bumps the counter and delivers true to A and B. Back in the outer loop, the number no longer matches, so B is skipped. Both listeners end on true. The outer `inspect` had already read `pendingText` as null before firing, so its loop ends and nothing is parsed twice.

For the parse path, suppose the error handler requests t2 while t1 is being parsed. The t1 result is dropped silently, and t2 is parsed once after t1 finishes. Its result is stored and fired under a new number.

I also considered simpler alternatives. One is to throw an `IllegalStateException` from a nested `inspect`. That would turn a reasonable reaction in a listener into a crash, and it would not fix the stale event in the outer loop anyway.

Another is to copy the status into a local variable before firing. That fixes nothing here, because the outer event already carries its own value. The problem is that the event is delivered at all after a newer one.

A third option is to queue nested requests until the outer notification finishes. That would still deliver the outdated event to B first, so B would flicker from false to true, and listeners would be announced a state that no longer matches the editor. Cutting the outdated notification short, with the sequence counter, is the smallest rule that keeps every listener's last event equal to the last announced status.

Several things stay as they were. The public and protected signatures stay: `inspect`, `parse`, the add and remove methods, the event class and the listener interface. Callers that register listeners or implement the interface need no change. In the ordinary case, with no nested request, the behaviour is exactly the same as before. Every call still parses once and notifies every listener once with one shared event, and that event is still only created when at least one listener exists.

I am assuming a single thread, most likely the event dispatch thread, as before. The new fields are plain fields, just like `inpectionSuccessful`. This is not a concurrency fix, and the comment on `parse` keeps saying that direct calls to it must not overlap. `inspect` itself now guarantees that for its own use.

Several comments need mending because they would become inaccurate or incomplete. The class comment says that every check can notify listeners, but a check whose text has already been superseded now notifies nobody. The `inspect` and `fireInspectionStatusChanged` comments need to describe the new rules. The listener interface should state that a listener may trigger a new inspection, and that the rest of the outdated notification is then dropped.

A test should pin down both paths with a small anonymous subclass. First, register two listeners, where the first calls `inspect` with well-formed text when it receives a failure, and inspect malformed text. Both listeners must record true as their last event, and the second must never see false. Second, override `parse` so that, on its first invocation, it calls `inspect` with another text before delegating to the superclass. Listeners must receive exactly one event, for the second text, and `parse` must never be entered while it is already running. A final plain inspection afterwards should behave as before.

@@ -16,8 +16,10 @@
 /**
  * This base class is used to implement internal code inspectors. A code
  * inspector is responsible for checking the contents of the currently
- * used code editor for syntax and other errors. On every check it can
- * notify registered code inspection listeners.
+ * used code editor for syntax and other errors. At the end of every check
+ * whose text is still the newest one requested it notifies registered code
+ * inspection listeners. A check that is superseded while it runs, or while
+ * its result is being delivered, does not reach the remaining listeners.
  */
 public abstract class AbstractXmlCodeInspector {
 
@@ -27,6 +29,15 @@
     private final EventListenerList listeners = new EventListenerList();
     private final XMLReader xmlReader;
     private boolean inpectionSuccessful = true;
+
+    /**
+     * State of the running inspection. While the reader is parsing, a further request only
+     * remembers its text. Every announced inspection gets a new number, so that the
+     * notification of an outdated one can be cut short.
+     */
+    private boolean parsing;
+    private String pendingText;
+    private int inspectionNumber;
 
     /**
      * Creates a new code-inspector.
@@ -94,37 +105,67 @@
 
     /**
      * Every call uses the same reader and error handler. A SAX reader must not be reentered, so
-     * calls must not overlap.
+     * calls must not overlap. {@link #inspect(String)} never overlaps its own calls; a direct
+     * call from a subclass still has to respect this.
      */
     protected void parse(InputSource in) throws IOException, SAXException {
         xmlReader.parse(in);
     }
 
     /**
-     * Parses the text and tells the listeners whether it is well-formed.
+     * Parses the text and tells the listeners whether it is well-formed. If this is called
+     * again while the reader is still parsing, the running parse is outdated: its result is
+     * dropped and only the newest requested text is parsed once the reader is free.
      *
      * @param text The text of the code editor.
      */
     protected void inspect(String text) {
-        try {
-            parse(new InputSource(new StringReader(text)));
-            inpectionSuccessful = true;
-        }
-        catch (IOException | SAXException e) {
-            inpectionSuccessful = false;
-        }
-        fireInspectionStatusChanged();
+        if (parsing) {
+            // The reader is busy, e.g. the error handler asked for a new inspection. Only the
+            // newest text is kept; it is inspected as soon as the running parse has finished.
+            pendingText = text;
+            return;
+        }
+        String next = text;
+        while (next != null) {
+            pendingText = null;
+            boolean successful;
+            parsing = true;
+            try {
+                parse(new InputSource(new StringReader(next)));
+                successful = true;
+            }
+            catch (IOException | SAXException e) {
+                successful = false;
+            }
+            finally {
+                parsing = false;
+            }
+            next = pendingText;
+            if (next == null) {
+                inpectionSuccessful = successful;
+                fireInspectionStatusChanged(++inspectionNumber);
+            }
+        }
     }
 
     /**
      * Iterates all registered observers and informs them about the
-     * inspection status change.
-     */
-    private void fireInspectionStatusChanged() {
+     * inspection status change. Stops as soon as a listener has caused a
+     * newer inspection, because that one has already informed everybody.
+     *
+     * @param inspection Number of the inspection being announced.
+     */
+    private void fireInspectionStatusChanged(int inspection) {
         // The event is created only when at least one listener exists. All listeners then receive
         // the same instance.
         CodeInspectionEvent event = null;
         for (CodeInspectionListener listener : listeners.getListeners(CodeInspectionListener.class)) {
+            if (inspection != inspectionNumber) {
+                // A listener started a newer inspection, which has already reached every
+                // listener. Delivering the rest of this event would undo its newer status.
+                return;
+            }
             if (event == null) {
                 event = new CodeInspectionEvent(this, inpectionSuccessful);
             }
@@ -167,6 +208,9 @@
     public interface CodeInspectionListener extends EventListener {
         /**
          * Indicates an inspection status change caused by errors or warnings.
+         * A listener may cause a new inspection, e.g. by changing the text. The
+         * new result then reaches all listeners, and the rest of the outdated
+         * notification is dropped.
          *
          * @param event      Code inspection event.
          */
